Notification ads only work if the host app names its layouts, drawable and view ids with the fixed "motility_" prefix, such as motility_banner_notification. An app that already has its own naming scheme, or that embeds more than one notification style, cannot point the SDK at differently named resources. Both lookup paths simply fail and the ids stay unresolved. Host apps should be able to choose the prefix when they create the notification data. Apps that pass nothing should keep the current "motility_" names, so existing integrations behave exactly as before.

Today the class resolves seven resource ids once, in its constructor, by calling initializeNotificationData. That method tries two lookups. First it uses ResourceUtils.getResourseIdByName with the package name, a type ("layout", "drawable", "id") and a hard-coded name. If the banner layout id is still -1 afterwards, it falls back to Resources.getIdentifier from the package manager, with the same seven literal names. Every name starts with "motility_", and that prefix is written fourteen times, seven per lookup path.

The file already admits the awkwardness. A comment in the first path says both mechanisms use the same resource names, so renaming one means changing it in both places. The real need goes further than keeping the copies in sync, though. The names are the contract with the host app, and the host app has no way to influence them. An integrator whose resources are called, say, myapp_banner_notification gets -1 for every id from the first path. From the second path they get 0, because getIdentifier returns 0 on a miss. The notification code elsewhere then falls back or shows nothing.

I want the prefix to be a parameter. Only the part after the prefix stays fixed, in one place. I'll pull the seven suffixes into private constants next to TAG: banner_notification, text_notification, statusbar_icon, notification_banner, notification_title, notfication_text and notification_icon. The text id suffix keeps its existing spelling, "notfication", because apps already ship resources under that exact name, and correcting it would break them silently. Both lookup paths then build each name as resourcePrefix plus the constant. The comment about renaming in both places is no longer true, so it becomes a note that both paths build their names from the same prefix and constants.

The prefix enters through a second constructor that takes applicationInfo, packageManager and a String resourcePrefix. The existing two-argument constructor keeps its signature and delegates with DEFAULT_RESOURCE_PREFIX, which is "motility_". The helper that builds notifications calls the two-argument form with the context's application info and package manager. It will keep resolving exactly the same seven names and get exactly the same ids. The fields stay private with their -1 defaults, the getters don't change, and the log texts stay as they are.

I considered a setter for the prefix instead of a constructor argument. It doesn't fit this class. All reading happens in the constructor, and the existing comment says the instance never sees resources that appear later. A prefix set after construction would have no effect unless I also added a re-read, and that would change the class's read-once contract. Passing the prefix at construction keeps that contract intact. For the same reason, the prefix must be assigned before initializeNotificationData runs. With this(...) delegation, the field initializers and the full body run in the three-argument constructor, so the order is simply: assign the prefix, then read.

For edge cases, a null prefix is treated as "use the default". A caller who forwards an optional configuration value should then get today's behaviour, not names like "nullbanner_notification". An empty prefix is passed through unchanged, so the SDK looks for plain names such as banner_notification. That is a legitimate choice for an app that wants unprefixed names, and I see no reason to forbid it. I won't trim or validate the prefix further. Resource names have their own rules, and a malformed prefix just produces lookups that miss, the same way a missing resource already does.

I'll also add a getResourcePrefix getter, so the effective prefix can be logged or asserted. The javadoc on initializeNotificationData, which gives motility_banner_notification as its example, is updated to say the names consist of the configured prefix (default "motility_") followed by a fixed part.

Two examples. With the two-argument constructor, the first path asks ResourceUtils for ("layout", "motility_banner_notification") before and after the change. The fallback asks getIdentifier for "motility_notfication_text" of type "id", as today. With new NotificationData(info, pm, "myapp_"), today's code has no way to express this at all. Under the new lines the first path asks for "myapp_banner_notification", and the fallback asks for "myapp_notfication_text". If the app defines those, the getters return the real ids, not -1 or 0.

One behaviour stays as it is on purpose. The fallback still runs only when bannerLayoutResourceId is -1, and after the fallback a miss still reads as 0. The prefix option doesn't touch that decision, and changing it would alter results for existing callers, which this task doesn't ask for.

A test should pin down a few things. With mocked ApplicationInfo and PackageManager and no ResourceUtils resources, the two-argument constructor must call getIdentifier with exactly the seven current "motility_" names, including the misspelled text id. The three-argument constructor with "myapp_" must call it with the "myapp_" names. A null prefix must behave like the default, and getResourcePrefix must report "motility_" for both the null case and the two-argument case. Finally, a NameNotFoundException must still leave every id at -1 whatever the prefix is.

@@ -14,6 +14,17 @@
 public final class NotificationData {
 
 	private static final String TAG = NotificationData.class.getSimpleName();
+
+	private static final String DEFAULT_RESOURCE_PREFIX = "motility_";
+	private static final String BANNER_LAYOUT_NAME = "banner_notification";
+	private static final String TEXT_LAYOUT_NAME = "text_notification";
+	private static final String ICON_DRAWABLE_NAME = "statusbar_icon";
+	private static final String BANNER_ID_NAME = "notification_banner";
+	private static final String TITLE_ID_NAME = "notification_title";
+	private static final String TEXT_ID_NAME = "notfication_text";
+	private static final String ICON_ID_NAME = "notification_icon";
+
+	private String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
 	
 	private int bannerLayoutResourceId = -1;
 	private int textLayoutResourceId = -1;
@@ -39,9 +50,29 @@
 	 */
 	public NotificationData(ApplicationInfo applicationInfo,
 			PackageManager packageManager) {
+		this(applicationInfo, packageManager, DEFAULT_RESOURCE_PREFIX);
+	}
+
+	/**
+	 * Constructor for Notification Data that reads the notification resources
+	 * under the given name prefix instead of the default "motility_".
+	 * 
+	 * @param applicationInfo
+	 *            instance of application info from the context where the sdk is
+	 *            running
+	 * @param packageManager
+	 *            instance of PackageManager for dependency injection
+	 * @param resourcePrefix
+	 *            prefix put before every resource name, e.g. "motility_";
+	 *            null means the default prefix
+	 */
+	public NotificationData(ApplicationInfo applicationInfo,
+			PackageManager packageManager, String resourcePrefix) {
 		super();
 		this.applicationInfo = applicationInfo;
 		this.packageManager = packageManager;
+		this.resourcePrefix = resourcePrefix == null ? DEFAULT_RESOURCE_PREFIX
+				: resourcePrefix;
 		// Reading happens here, so this instance never sees resources that appear later.
 		this.initializeNotificationData();
 	}
@@ -72,6 +103,10 @@
 
 	public int getNotificationIcon() {
 		return notificationIcon;
+	}
+
+	public String getResourcePrefix() {
+		return resourcePrefix;
 	}
 
 	
@@ -80,7 +115,8 @@
 	 * This method aims to read the resource ids for the notification. Either by
 	 * using the utils class or by reading the resources of the given
 	 * application (from Context) through the package manager. The layouts,
-	 * drawables and ids have to be defined in your resources, e.g.:
+	 * drawables and ids have to be defined in your resources, named with the
+	 * configured prefix (default "motility_") followed by a fixed part, e.g.:
 	 * motility_banner_notification.
 	 */
 	private void initializeNotificationData() {
@@ -98,22 +134,22 @@
 						"Motility - read AndroidResource with ResourceUtils: "
 								+ packageName
 								+ " .R$layout / .R$drawable / .R$id ");
-				// Both mechanisms use the same resource names, so renaming one means changing it
-				// in both places.
+				// Both mechanisms build their names from resourcePrefix and the same name
+				// constants.
 				bannerLayoutResourceId = ResourceUtils.getResourseIdByName(
-						packageName, "layout", "motility_banner_notification");
+						packageName, "layout", resourcePrefix + BANNER_LAYOUT_NAME);
 				textLayoutResourceId = ResourceUtils.getResourseIdByName(
-						packageName, "layout", "motility_text_notification");
+						packageName, "layout", resourcePrefix + TEXT_LAYOUT_NAME);
 				iconDrawableId = ResourceUtils.getResourseIdByName(packageName,
-						"drawable", "motility_statusbar_icon");
+						"drawable", resourcePrefix + ICON_DRAWABLE_NAME);
 				notificationBanner = ResourceUtils.getResourseIdByName(
-						packageName, "id", "motility_notification_banner");
+						packageName, "id", resourcePrefix + BANNER_ID_NAME);
 				notificationTitle = ResourceUtils.getResourseIdByName(
-						packageName, "id", "motility_notification_title");
+						packageName, "id", resourcePrefix + TITLE_ID_NAME);
 				notificationText = ResourceUtils.getResourseIdByName(
-						packageName, "id", "motility_notfication_text");
+						packageName, "id", resourcePrefix + TEXT_ID_NAME);
 				notificationIcon = ResourceUtils.getResourseIdByName(
-						packageName, "id", "motility_notification_icon");
+						packageName, "id", resourcePrefix + ICON_ID_NAME);
 			}
 			// 2. Mechanism to read resource ids; use direct read from package
 			// manager
@@ -138,24 +174,24 @@
 						// getIdentifier returns 0 when no resource matches, so after this fallback
 						// a missing resource reads as 0, not -1.
 						bannerLayoutResourceId = res.getIdentifier(
-								"motility_banner_notification", "layout",
+								resourcePrefix + BANNER_LAYOUT_NAME, "layout",
 								packageName);
 						textLayoutResourceId = res.getIdentifier(
-								"motility_text_notification", "layout",
+								resourcePrefix + TEXT_LAYOUT_NAME, "layout",
 								packageName);
 						iconDrawableId = res.getIdentifier(
-								"motility_statusbar_icon", "drawable",
+								resourcePrefix + ICON_DRAWABLE_NAME, "drawable",
 								packageName);
 						notificationBanner = res.getIdentifier(
-								"motility_notification_banner", "id",
+								resourcePrefix + BANNER_ID_NAME, "id",
 								packageName);
 						notificationTitle = res.getIdentifier(
-								"motility_notification_title", "id",
+								resourcePrefix + TITLE_ID_NAME, "id",
 								packageName);
 						notificationText = res.getIdentifier(
-								"motility_notfication_text", "id", packageName);
+								resourcePrefix + TEXT_ID_NAME, "id", packageName);
 						notificationIcon = res.getIdentifier(
-								"motility_notification_icon", "id", packageName);
+								resourcePrefix + ICON_ID_NAME, "id", packageName);
 					} catch (PackageManager.NameNotFoundException e) {
 						Logger.e(TAG, "Motility - Ressource not found");
 					}
